The delivery screen opens its bottom sheets (scan choice, manual add, manual part add, manual choice) in answer to view model events, but nothing stops one sheet from opening on top of another. Only the newest sheet is remembered, so when the view model asks to hide "the sheet", an older one can stay on screen with no way to close it from code. A sheet still open when the screen is destroyed is never dismissed either. The screen should show at most one sheet at a time, and every sheet should close with the screen.

Today each of the four show observers does the same four steps. It builds a new BottomSheetDialog with the BottomSheetDialog style, sets a title, sets the inflated binding's root as content, and calls show. The result is assigned straight into the shared sheetDialog field. The hide observer cancels sheetDialog only if it is non-null and showing. The field comment and the class header state the consequence openly: each show event replaces the reference, the hide event closes only the latest sheet, and an earlier sheet that is still open can't be reached.

That matters because the sheets are clearly chained. The choice sheets carry the view model as their binding variable, so their buttons run view model commands, and those commands fire the other events. The hand-choose sheet probably leads to the hand-add or hand-part-add sheet. The scan-choose sheet leads to the scanner, whose observer fires the hide event first. If a command fires a show event without a hide before it, the new sheet is stacked over the old one. Suppose hand-choose is open and postShowHandLiveEvent arrives. A second sheet opens on top, and sheetDialog now points at the hand-add sheet. When the hand search succeeds and the view model sends hide, the hand-add sheet is cancelled, but the hand-choose sheet is still on screen. No code holds it anymore, so only the user can close it.

The second gap is the end of the screen's life. The choose-nav dialog's buttons call finish() or RxActivityTool.finishAllActivity(). Any path that destroys the activity while a sheet is open leaves a dialog window attached to a dead activity. Nothing in the file dismisses sheetDialog on destroy.

The fix I want is a single rule: at most one sheet exists, and every sheet goes through one place that enforces this. I will add a private showSheet(title, content) method. It first closes whatever sheet is open, then builds the dialog with the same style and title, sets the content, and shows it. A matching dismissSheet() does what the hide observer does now: cancel if non-null and showing. It also clears the field. The four observers then reduce to inflating their binding, wiring their key listeners as before, and calling showSheet with their existing title strings "扫码" and "手动添加". The hide observer calls dismissSheet. A new onDestroy override calls dismissSheet before super.onDestroy().

I considered fixing each observer in place by adding a cancel before each assignment. That would spread the same check across four copies that already differ only in title and layout, and the next sheet someone adds would likely miss it. I also considered keeping a collection of every sheet shown and having hide close them all. That preserves the stacking, and stacking is exactly the behaviour I don't want. With one sheet on screen at a time, the single field remains the whole truth, which is simpler to reason about.

One subtlety is the dismiss listener. A sheet the user swipes away stays referenced in sheetDialog today. That is harmless, because isShowing() returns false. Still, I want the field to go back to null when the current sheet closes by any route, so that it means "the sheet on screen, or null". Dialog dismissal notifies its dismiss listener through a posted message, so the listener runs after dismiss() returns. In showSheet I cancel the old sheet and immediately assign the new one. By the time the old sheet's listener fires, sheetDialog already holds the new dialog. A listener that blindly nulled the field would lose the reference to the sheet that is actually open. So the listener checks identity and clears the field only when sheetDialog == dialog, the dialog it was attached to. The lambda captures the local dialog variable, which is effectively final, and the file already uses lambdas for click listeners, so this fits its style.

Cancel versus dismiss also matters. The hide observer uses cancel(), and I keep cancel in dismissSheet. Anything the base dialog hooks to cancellation therefore behaves as today, both for hide and for the implicit close inside showSheet.

Here is the hand-choose example under the new code. postShowHandChooseLiveEvent opens sheet A, and sheetDialog is A. postShowHandLiveEvent then calls showSheet. dismissSheet sees A showing, cancels it and sets the field to null. Sheet B is built and its listener attached, sheetDialog becomes B, and B is shown. A's dismiss listener runs later, sees sheetDialog == B, not A, and leaves the field alone. The hide event then cancels B and nulls the field. When B's listener runs, the field is already null, not B, so it does nothing. The screen ends with no sheet open, where today A would remain.

Here is a second case: a hide event with no sheet ever opened. Today the null check skips it. Under dismissSheet the same null check skips the cancel, and assigning null to an already-null field changes nothing. The scan observer fires the hide event itself before starting ScanActivity, and that path behaves as before. The open sheet is cancelled, the scanner starts with request code 0x0A, and onActivityResult is untouched.

Destroy is the remaining case. The new onDestroy calls dismissSheet and then super.onDestroy(). BaseMvvmActivity probably has its own onDestroy that tears down the binding and view model, so I call super afterwards so the sheet goes before that teardown. If a sheet is showing it is cancelled. Its listener may never run after the activity is gone, but the field has already been cleared by dismissSheet, so that does not matter.

The user-facing behaviour of the sheets is otherwise unchanged. The titles, the style, the content bindings, and the Enter-key listeners on the manual-entry fields are all kept as they are, and each sheet is still created fresh per event. The only visible difference is that opening a sheet now closes any sheet already on screen. I keep sheetDialog's name and package-private visibility so nothing else that might touch it breaks. Its comment is rewritten, because the current text says an earlier sheet can't be reached, and that stops being true. The class header's sentence about the shared field is rewritten the same way. The scan-choose observer's comment gains a note that showSheet closes the previous sheet.

The key listeners and dispatchKeyEvent are out of scope. When a sheet is open, key events go to the dialog's window, and that does not change. The AlertDialogs for choose-nav and no-invoice are also left alone. They are separate, non-cancelable dialogs outside the sheet flow, and the task is about sheets.

An instrumented test should pin down the following. After postScanChooseLiveEvent and then postShowHandLiveEvent, exactly one BottomSheetDialog is showing. A following hide event leaves none showing. A hide event on a fresh screen does not throw. Finishing the activity while a sheet is open leaves no leaked window. It should also show a swipe-dismissed sheet followed by a new show event. That opens the new sheet normally and keeps the new sheet's reference after the old listener fires.

@@ -3,8 +3,9 @@
  * list edit to a shared view model. Codes come from a hardware scanner typing into etSearchCode,
  * or from ScanActivity's result. Both paths call getSerial(code, false). The view model asks for
  * UI through live events, and the activity answers by opening bottom sheets, dialogs or the
- * scanner. One sheetDialog field is shared, so each show event replaces it and the hide event
- * closes only the latest sheet. initData must run before the view model can use the intent's
+ * scanner. At most one bottom sheet is open at a time: each show event closes the sheet still on
+ * screen before opening its own, the hide event closes it, and it is dismissed when the screen
+ * is destroyed. initData must run before the view model can use the intent's
  * warehousing, type, date, order number and DTO.
  */
 package com.garvivex.dms.sale;
@@ -83,8 +84,10 @@
     private String mSearchCode;
 
     /**
-     * Refers only to the bottom sheet opened most recently, because each show event assigns a new
-     * dialog here. An earlier sheet that is still open can't be reached by the hide event.
+     * The bottom sheet currently on screen, or null when none is. Only showSheet assigns a new
+     * dialog here, and it closes the previous sheet first, so no earlier sheet can stay open out
+     * of reach of the hide event. A sheet's dismiss listener clears this when that sheet is still
+     * the current one.
      */
     BottomSheetDialog sheetDialog;
 
@@ -247,16 +250,13 @@
         mViewModel.postScanChooseLiveEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // Each event inflates a new binding and a new sheet. Giving the binding the view
-                // model lets the sheet's buttons call view model commands, which then fire the
-                // events handled below.
+                // Each event inflates a new binding and a new sheet, and showSheet closes any
+                // sheet still open first. Giving the binding the view model lets the sheet's
+                // buttons call view model commands, which then fire the events handled below.
                 DeliveryScanChooseBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.delivery_scan_choose, null, false);
                 binding.setViewModel(mViewModel);
 
-                sheetDialog = new BottomSheetDialog(getContext(), R.style.BottomSheetDialog);
-                sheetDialog.setTitle("扫码");
-                sheetDialog.setContentView(binding.getRoot());
-                sheetDialog.show();
+                showSheet("扫码", binding.getRoot());
             }
         });
 
@@ -278,10 +278,7 @@
                     }
                 });
 
-                sheetDialog = new BottomSheetDialog(getContext(), R.style.BottomSheetDialog);
-                sheetDialog.setTitle("手动添加");
-                sheetDialog.setContentView(binding.getRoot());
-                sheetDialog.show();
+                showSheet("手动添加", binding.getRoot());
             }
         });
 
@@ -303,10 +300,7 @@
                     }
                 });
 
-                sheetDialog = new BottomSheetDialog(getContext(), R.style.BottomSheetDialog);
-                sheetDialog.setTitle("手动添加");
-                sheetDialog.setContentView(binding.getRoot());
-                sheetDialog.show();
+                showSheet("手动添加", binding.getRoot());
             }
         });
 
@@ -316,21 +310,15 @@
                 DeliveryHandChooseBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.delivery_hand_choose, null, false);
                 binding.setViewModel(mViewModel);
 
-                sheetDialog = new BottomSheetDialog(getContext(), R.style.BottomSheetDialog);
-                sheetDialog.setTitle("手动添加");
-                sheetDialog.setContentView(binding.getRoot());
-                sheetDialog.show();
+                showSheet("手动添加", binding.getRoot());
             }
         });
 
         mViewModel.postHideSheetLiveEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // The null check covers a hide event arriving before any sheet was opened, and
-                // cancel is skipped if the latest sheet is already closed.
-                if (sheetDialog != null && sheetDialog.isShowing()) {
-                    sheetDialog.cancel();
-                }
+                // Only one sheet can be open, so closing the current one leaves none on screen.
+                dismissSheet();
             }
         });
 
@@ -456,4 +444,45 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet still open when the screen goes away would otherwise keep its window attached
+        // to a destroyed activity.
+        dismissSheet();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes any sheet still on screen, then opens a new one with the given title and content and
+     * keeps it in sheetDialog, so at most one sheet is shown at a time.
+     */
+    private void showSheet(String title, View content) {
+        dismissSheet();
+
+        BottomSheetDialog dialog = new BottomSheetDialog(getContext(), R.style.BottomSheetDialog);
+        dialog.setTitle(title);
+        dialog.setContentView(content);
+        dialog.setOnDismissListener(d -> {
+            // The dismiss callback arrives after a newer sheet may already be assigned, so the
+            // reference is cleared only while it still points at this sheet.
+            if (sheetDialog == dialog) {
+                sheetDialog = null;
+            }
+        });
+
+        sheetDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Cancels the current sheet if it is showing and forgets it. The null check covers a call made
+     * before any sheet was opened, and cancel is skipped if the sheet is already closed.
+     */
+    private void dismissSheet() {
+        if (sheetDialog != null && sheetDialog.isShowing()) {
+            sheetDialog.cancel();
+        }
+        sheetDialog = null;
+    }
 }
